The navigation drawer forgets how far it was scrolled. Every rebuild of the menu, whether from a settings change, a navigation change, a change of the rate promo item or a click on an entry, sets a fresh adapter, and the list jumps back to its first entry. A rotation or any other recreation of the drawer loses the position as well. On short screens, such as a phone in landscape, the menu can have up to ten entries and need scrolling, so the jump is easy to notice. The drawer should stay where the user left it across rebuilds and across recreation.

Every path that refreshes the drawer ends in updateMenu. That method builds a new list of MenuItem2 entries, wraps it in a new NavigationAdapter and hands it to listView.setAdapter. A ListView given a new adapter throws away its rows and starts again at position 0 with no offset. The file already knows this happens on every call, since the javadoc says a fresh NavigationAdapter replaces the old one each time. What it does not do is save anything about where the user was before that happens.

Several things trigger a rebuild. The settings listener posts one whenever the settings state changes. NavHandler posts one when the data view changes. The promo listener runs one inline. The click handler runs one after every click. Some of these can fire while the drawer is open, so the user can see the list jump. Recreation makes it worse: onCreateView inflates a new ListView, and the first updateMenu, reached through reloadNavigation, always shows the list from the top.

The obvious fix would be to stop replacing the adapter and update the old one in place. I don't want to do that. NavigationAdapter is defined elsewhere, and I would have to assume how it handles its items and its notifications. The per-call adapter also keeps the checked-row logic simple, because adapter.getPosition works on exactly the list just built. So I keep the rebuild as it is and add a scroll position that survives it.

The position needs two numbers: the first visible entry, and how far that row's top sits from the list's top padding. A row that is half scrolled out has a negative top. ListView.setSelectionFromTop takes exactly this pair, with the distance measured from the top edge plus padding. That is why I subtract getPaddingTop when I record the value. I store both numbers in two int fields on the fragment, next to the existing view fields.

Recording belongs right before the adapter swap in updateMenu. Restoring belongs right after it, and it gets the new adapter's count so it can check the range. The restore runs before the radio-button block, and setItemChecked only changes which row is checked, not the scroll, so the checked row is set the same way as today.

The tricky case is a list that has not been laid out yet. After setAdapter the old rows are removed at once, and the new ones only appear at the next layout pass. If a second rebuild comes in before that pass, for example the settings callback right after reloadNavigation, getFirstVisiblePosition would report 0 and overwrite a position I just restored. So the recording helper does nothing when listView has no adapter or getChildAt(0) returns null. It keeps whatever it recorded before. For a fresh ListView from onCreateView this means the first updateMenu never records, and it restores the values left by the previous view or by the saved state.

The restoring helper also has limits. If the recorded pair is 0 and 0, the new adapter already shows the list that way, so it skips the call. If the recorded entry is at or beyond the new count, it also skips and leaves the list at the top. That case is real: a null state shrinks the menu to HELP, plus SEPARATOR and LOVE when the promo is enabled, so one or three rows. A position of 4 has nothing to point at then. The stale value stays in the fields only until the next recording after a layout, and that recording finds position 0.

Here is a concrete case. Ten entries are shown: the eight for a non-null state, plus SEPARATOR and LOVE. The user has scrolled so that row 4, SYNC, is at the top with its top 12 pixels above the padding. A settings change arrives. Today the posted updateMenu sets a new adapter and the list shows FOLDERS at row 0 with offset 0. With the change, the helper records 4 and -12 before the swap, the count is 10, and setSelectionFromTop(4, -12) puts SYNC back exactly where it was. If the promo had been disabled in between, the count would be 8, 4 is still in range, and the result is the same.

In the second case the state is null and the promo is disabled, so the count is 1. The recorded 4 is not below 1, nothing is called, and the list shows HELP at the top, as it does today.

Recreation needs two hooks. onSaveInstanceState records once more and then puts both ints into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the values are in place when reloadNavigation reaches updateMenu. onDestroyView records before the view goes away. That covers a fragment that keeps its instance but gets a new view, where no Bundle is involved. The recording helper's guards also make onSaveInstanceState safe after onDestroyView: if the old list has no rows left, the earlier values stand.

The Bundle keys are private constants that only this fragment reads. They only go into saved instance state, so no stored file or server protocol depends on them. No new import is needed, because Bundle and View are already imported. Every call I add, getChildAt, getFirstVisiblePosition, getPaddingTop, getTop, setSelectionFromTop, getCount, getInt and putInt, belongs to the Android framework classes the file already uses.

Some comments need to follow. The class header should say that the scroll position outlives rebuilds and recreation. The javadoc of updateMenu should say the position carries over to the new adapter when the entry still exists. The comment in the click handler should say the rebuild no longer moves the list, because its current wording only talks about the checked row. The comment on the three registrations in onDestroy stays true, since I register no listener.

A test should cover four things. A list scrolled to row 4 with offset -12 comes back at 4 and -12 after updateMenu with the same state. A rebuild that shrinks the menu below the recorded row leaves it at row 0. A save and restore through the Bundle brings the position into a new fragment. A second updateMenu before any layout pass does not reset a restored position to 0.

Nothing a caller passes or gets changes. updateMenu keeps its signature, still builds the same entries in the same order and still checks the same row. The only visible difference is that the list no longer jumps to the top.

@@ -4,7 +4,8 @@
  * state. Three sources trigger a rebuild through updateMenu: navigation changes that switch the
  * data view, settings state changes, and changes of the rate promo item. A click on an entry runs
  * the matching controller command or navigation, closes the drawer and rebuilds the menu.
- * Listeners added in onCreate and onCreateView are removed in onDestroy.
+ * Listeners added in onCreate and onCreateView are removed in onDestroy. The scroll position of
+ * the list outlives each rebuild and is kept across recreation of the view and of the fragment.
  */
 package com.fensalix.bfolders.android;
 
@@ -51,6 +52,16 @@
 	private View rootView;
 	private ObservableItem promo;
 	
+	private static final String STATE_SCROLL_POSITION = "drawerScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "drawerScrollOffset";
+	
+	/**
+	 * First visible entry of the list and its offset in pixels from the top padding, carried over
+	 * each rebuild in updateMenu and across recreation of the view or the fragment.
+	 */
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+	
 	/**
 	 * Rebuilds the menu inline when the promo item reports a change, so the LOVE entry follows
 	 * promo.isEnabled().
@@ -120,7 +131,8 @@
 	 * Requires onCreateView to have assigned spinner, listView and promo. A null state yields only
 	 * HELP; otherwise eight entries are listed, and an enabled promo appends SEPARATOR and LOVE,
 	 * giving 3 or 10 entries in those cases. A fresh NavigationAdapter replaces the old one on
-	 * each call.
+	 * each call; the scroll position of the list carries over to the new adapter as long as the
+	 * entry that was at the top still exists in the new list.
 	 */
 	void updateMenu(NavigationState state) {
 		                
@@ -149,8 +161,12 @@
     		items.add(MenuItem2.LOVE);
 		}
 		
+		// Read the scroll position before the adapter is swapped, since setAdapter returns the
+		// list to its first entry.
+		rememberScrollPosition();
 		NavigationAdapter adapter = new NavigationAdapter(getActivity(), ResourceIds.MenuIds.NAV_ITEM, items);
 		listView.setAdapter(adapter);
+		restoreScrollPosition(adapter.getCount());
 		
 		// emulate radio button behavior
 		if (state != null) {
@@ -174,6 +190,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment starts its list where the previous instance left it; the first
+		// updateMenu call applies these values once the new adapter is set.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
         // Registered per fragment instance and removed again in onDestroy. Without the removal, a
         // discarded fragment would keep receiving settings changes.
         AppSettings.getInstance().addListener(this.settingsListener);
@@ -246,7 +268,8 @@
                 }
                 
                 // Rebuilds the menu after every click, so the checked row again reflects the
-                // current location rather than the clicked entry.
+                // current location rather than the clicked entry. The list keeps its scroll
+                // position through the rebuild.
                 NavigationState state = AppController.getInstance2().getNavigation().currentLocation();
                 updateMenu(state);
             }
@@ -262,6 +285,52 @@
 		return rootView;
 	}
 
+	
+	/**
+	 * Records the first visible entry of the list and its distance from the top padding. Nothing is
+	 * recorded while the list has no adapter or no laid-out rows, so values restored from a saved
+	 * state or taken from a previous view survive until the new list has been drawn once.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollOffset = first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Moves the list back to the recorded entry after a new adapter is set. A recorded entry beyond
+	 * the new list, e.g. after the menu shrinks to HELP alone, leaves the list at its first entry.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (scrollPosition == 0 && scrollOffset == 0) {
+			return;
+		}
+		if (scrollPosition < 0 || scrollPosition >= count) {
+			return;
+		}
+		listView.setSelectionFromTop(scrollPosition, scrollOffset);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A view created again later for this fragment starts at the same entry.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDestroy() {
